When someone presses the friend search button, the log barely helps. A search stopped by the network or login check leaves no trace from this listener, nor does an empty query. A search that goes ahead prints only a row of digits and the typed text. Each press should leave a readable, filterable line saying why nothing was sent, or what kind of query was made and with which type.

Today the listener has two diagnostic statements, both written to System.out. The mobile branch prints "####11111111111:" followed by the text, and the keyword branch prints "####22222222:" followed by the text. To know which is which, one has to open the source. The three ways out before those branches say nothing in the log: the two LoginHelper checks return on the same line as their condition, and an empty input only shows a prompt. So "I pressed search and nothing happened" looks the same from the log whichever check stopped it.

I want every outcome to be told apart under one tag, so I move to the platform's Log class with a constant tag. The failed checks go out as warnings, because they stop something the user asked for. The empty input and the normal queries are debug lines. LoginHelper may well log or prompt on its own, which still has to be checked, but a line here ties the refusal to the search button, which a shared helper probably cannot do.

Renaming the two prefixes alone would be smaller, but it would leave out what decides how a search behaves. The mobile branch needs a length above 8 and below 14 as well as isNumeric, so the length is worth printing. The type extra and the layout's searchType matter too. I read the type back from the request with getStringExtra rather than from a local variable, so the line reports what the intent really carries; if the extra were ever missing, it would print null and not fail. Both branches need the same fields, so one small private method builds the line and they cannot drift apart.

Take "1234" with a request type of "0" and no searchType. The present output is ####22222222:1234. The new line reads: search by key, type=0, searchType=null, length=4, text="1234". For "123456789", which isNumeric accepts, the present output is ####11111111111:123456789, and the new line starts with search by mobile and carries length=9. The quotes matter for input such as "1234 ": the trailing space is easy to miss today, while the new line shows it inside the quotes next to length=5.

Nothing but the log should move. The checks keep their order, and the login check is still reached only when the network check passes. The empty input still shows its prompt and returns, and each branch still sets the same searchFlag and extra. The layout creates this listener by passing itself to the constructor, and that stays as it is. Anyone filtering on the old "####" prefixes or on System.out will have to switch to the new tag. A test should pin down that a failed check yields one warning and no query line, that 8 digits are logged as key and 9 as mobile, and that the logged type equals the extra on the request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,17 +23,35 @@
 
 final class FriendSearchClickListener implements View.OnClickListener{
 	
+	private static final String TAG = "FriendSearch";
+	
 	final FriendSearchLayout layout;
 	
 	FriendSearchClickListener(FriendSearchLayout layout){
 		this.layout = layout;
 	}
 
+	// Logs the query that is about to be sent. extraName is the extra that carries the text,
+	// "mobile" or "key". The text is quoted so that stray spaces can be seen.
+	private void logQuery(String extraName, String content, Intent reqIntent){
+		Log.d(TAG, "search by " + extraName
+				+ ", type=" + reqIntent.getStringExtra("type")
+				+ ", searchType=" + layout.searchType
+				+ ", length=" + content.length()
+				+ ", text=\"" + content + "\"");
+	}
+
 	public final void onClick(View view) {
 		int id =view.getId();
 		if(id ==ViewIds.searchButton){
-			if(!LoginHelper.checkNetwork())return;
-			if(!LoginHelper.checkLogin())return;
+			if(!LoginHelper.checkNetwork()){
+				Log.w(TAG, "search not sent: network check failed");
+				return;
+			}
+			if(!LoginHelper.checkLogin()){
+				Log.w(TAG, "search not sent: login check failed");
+				return;
+			}
 			
 			Intent reqIntent = new Intent("ez08.cs.mysearch.list.q");
 			
@@ -54,6 +73,7 @@
 			EditText editText = (EditText)layout. findViewById(ViewIds.searchInput);
 			String content =editText.getText().toString();
 			if(content==null||content.equalsIgnoreCase("")){
+				Log.d(TAG, "search not sent: no text entered");
 				EzApp.showPrompt("请输入查询关键字");
 				return;
 			}else{
@@ -62,7 +82,7 @@
 				// key.
 				if(content.length()>8&&content.length()<14&&FriendSearchLayout.isNumeric(content))
 				{
-					System.out.println("####11111111111:" + content);
+					logQuery("mobile", content, reqIntent);
 					layout.searchFlag = true;
 					reqIntent.putExtra("mobile", content);
 					// searchText is set only on the mobile branch; the keyword branch leaves the
@@ -70,7 +90,7 @@
 					layout.searchText = content;
 					
 				}else{
-					System.out.println("####22222222:" + content);
+					logQuery("key", content, reqIntent);
 					layout.searchFlag = false;
 					reqIntent.putExtra("key", content);
 				}
